NativeNaviApi holds a car fragment and a bicycle fragment side by side, although an instance is never built with more than one, and nearly every button handler has to address both. If a handler leaves one fragment out, the button silently does nothing on that screen, and nothing shows whether this was intended. Please restructure the forwarding so that an instance has at most one screen to talk to, and each kind of screen has to state what it does for every button. All three ways of constructing the class, and what each call does today, must stay the same.

NativeNaviApi keeps two nullable properties, carnaviFragment and bicycleFragment, and each secondary constructor fills exactly one of them. The no-argument constructor fills neither. The handlers then address both properties through ?. and rely on the empty one being skipped. This works, but the rule that at most one property is set lives only in the constructors and in the comment above stopNavigation. The types do not express it.

The larger weakness is that a null property carries two meanings. In tapZoomPlusButton, a null bicycleFragment means that this is a car instance, or an instance without any fragment. In tapRoadChangeButton and tapTrafficInfoButton there is no bicycleFragment line at all, because only the car fragment handles those buttons. From the code alone, a deliberate omission looks exactly like a forgotten line. If somebody adds a handler and writes only the carnaviFragment line, it compiles, and the button does nothing on the bicycle screen.

I want the compiler to ask that question. I put a private interface, NaviScreen, between the handlers and the fragments, with one function for each of the seven forwarded actions. CarScreen and BicycleScreen implement it, and each wraps its own fragment. The interface has no default bodies, so a new action does not compile until both implementations have decided what to do with it. BicycleScreen states its two unsupported actions, roadChange and setTrafficJamLine, as empty functions marked NOP.

One alternative is to have CarnaviFragment and BicycleNaviFragment implement a common interface themselves. That would remove the wrappers, but it would reach into two other classes and would probably put empty road and traffic functions on the bicycle fragment, which has no other need for them. Another alternative is to keep the two properties and branch on which one is set. That keeps the branching in every handler, which is the very thing I want to be rid of. Private wrappers keep the whole restructuring inside this class.

The handlers need a single reference, so the primary constructor becomes private and takes a NaviScreen?, stored as a val named screen. The three public constructors delegate to it. The reference can be immutable because nothing reassigns the fragments once construction has finished, whereas today both are var only because the secondary constructors assign them after calling this(). With one nullable reference, the state in which both fragments are set can no longer be expressed.

The constructors are the part that other code depends on, so I keep their shapes. FlutterMainFragment builds the object with the named argument fragment, which means the parameter has to keep that name in both overloads. The no-argument constructor also has to remain, now as an explicit secondary constructor that passes null. That call is not ambiguous, because the two fragment overloads take non-null types and only the private constructor accepts null. The nested enums, including DestinationType, which other code refers to by name, are left alone.

Take a bicycle instance that receives tapZoomPlusButton. At present carnaviFragment is null, so its line is skipped, and then bicycleFragment?.zoomIn() runs, which gives one zoomIn on the bicycle fragment. Under the new code, screen is a BicycleScreen, screen?.zoomIn() runs once, and the wrapper passes it to the same fragment. If the same instance receives tapRoadChangeButton, the present code skips the only line because carnaviFragment is null. The new code calls BicycleScreen.roadChange, whose body is empty. In both versions the fragment sees nothing.

An instance built without a fragment is the other case to preserve. Today both properties are null, so stopNavigation evaluates two safe calls and does nothing. Afterwards screen is null, and the single safe call does nothing either. I considered a third implementation with only empty bodies, but it would need seven functions to say what ?. already says. Null now has one meaning, namely that there is no screen, so keeping it nullable does not bring back the old ambiguity.

I give the functions of NaviScreen the same names as the fragment methods they forward to, such as changeAzimuthModeCameraTracking and stopNaviFlutterButtonPressed. Shorter names would read better, but they would add a second vocabulary that a reader has to map when searching from a Flutter button to the fragment. The forwarding functions use block bodies instead of expression bodies, so a value that a fragment method might return is discarded, just as it is in the present statements.

The comment above stopNavigation needs to change, because it explains the two-fragment arrangement and says that exactly one of the calls takes effect. That is already inaccurate for an instance built without a fragment. I replace it with a statement of that one case. The comments on tapRoadChangeButton and tapTrafficInfoButton remain true, since only the car fragment acts on those two, so I keep them.

A test should pin down the forwarding for each kind of instance. With a stand-in for the car fragment, each of the seven handlers should reach its matching method exactly once. With a stand-in for the bicycle fragment, five handlers should do so, while tapRoadChangeButton and tapTrafficInfoButton should leave it untouched. An instance from the no-argument constructor should accept all seven calls without throwing. Whether the two fragment classes can be mocked easily still has to be checked, because they probably depend on Android framework classes.

The cost is one small extra object per instance and one extra call per button press, which does not matter for user input. In return, each handler has one line, and the differences between the car and the bicycle screen can be read side by side in two short classes. If the bicycle screen later gains a traffic line, the only place to change here is the empty setTrafficJamLine in BicycleScreen, together with the comments on the class and on tapTrafficInfoButton that name only the car fragment for it.

@@ -10,7 +10,7 @@
 import jp.co.weltalin.android.app.carnavi.fragments.route.CarnaviFragment
 import app.navi.PigeonMessages
 
-class NativeNaviApi() : PigeonMessages.NativeNaviApi2 {
+class NativeNaviApi private constructor(private val screen: NaviScreen?) : PigeonMessages.NativeNaviApi2 {
     enum class RouteCondition {
         RECOMMEND,
         TOLL_ROAD, // 有料優先
@@ -27,24 +27,52 @@
         VIA2,
         VIA3,
     }
-    private var carnaviFragment: CarnaviFragment? = null
-    private var bicycleFragment: BicycleNaviFragment? = null
 
-    constructor(fragment: CarnaviFragment) : this() {
-        this.carnaviFragment = fragment
+    /**
+     * The screen that the Flutter buttons act on. Each kind of screen implements every action and
+     * leaves the body empty for one that it does not support.
+     */
+    private interface NaviScreen {
+        fun stopNaviFlutterButtonPressed()
+        fun roadChange()
+        fun zoomIn()
+        fun zoomOut()
+        fun changeAzimuthModeCameraTracking()
+        fun setTrafficJamLine()
+        fun simulation()
     }
 
-    constructor(fragment: BicycleNaviFragment) : this() {
-        this.bicycleFragment = fragment
+    private class CarScreen(private val fragment: CarnaviFragment) : NaviScreen {
+        override fun stopNaviFlutterButtonPressed() { fragment.stopNaviFlutterButtonPressed() }
+        override fun roadChange() { fragment.roadChange() }
+        override fun zoomIn() { fragment.zoomIn() }
+        override fun zoomOut() { fragment.zoomOut() }
+        override fun changeAzimuthModeCameraTracking() { fragment.changeAzimuthModeCameraTracking() }
+        override fun setTrafficJamLine() { fragment.setTrafficJamLine() }
+        override fun simulation() { fragment.simulation() }
     }
 
+    private class BicycleScreen(private val fragment: BicycleNaviFragment) : NaviScreen {
+        override fun stopNaviFlutterButtonPressed() { fragment.stopNaviFlutterButtonPressed() }
+        override fun roadChange() {} // NOP
+        override fun zoomIn() { fragment.zoomIn() }
+        override fun zoomOut() { fragment.zoomOut() }
+        override fun changeAzimuthModeCameraTracking() { fragment.changeAzimuthModeCameraTracking() }
+        override fun setTrafficJamLine() {} // NOP
+        override fun simulation() { fragment.simulation() }
+    }
+
+    constructor() : this(null)
+
+    constructor(fragment: CarnaviFragment) : this(CarScreen(fragment))
+
+    constructor(fragment: BicycleNaviFragment) : this(BicycleScreen(fragment))
+
     /**
-     * Only one of the two fragments is set by a constructor, so exactly one of these calls takes
-     * effect.
+     * Does nothing on an instance that was built without a fragment.
      */
     override fun stopNavigation() {
-        carnaviFragment?.stopNaviFlutterButtonPressed()
-        bicycleFragment?.stopNaviFlutterButtonPressed()
+        screen?.stopNaviFlutterButtonPressed()
     }
 
     /**
@@ -66,34 +94,30 @@
      * Only the car fragment handles this, so a bicycle instance ignores it.
      */
     override fun tapRoadChangeButton() {
-        carnaviFragment?.roadChange()
+        screen?.roadChange()
     }
 
     override fun tapZoomPlusButton() {
-        carnaviFragment?.zoomIn()
-        bicycleFragment?.zoomIn()
+        screen?.zoomIn()
     }
 
     override fun tapZoomMinusButton() {
-        carnaviFragment?.zoomOut()
-        bicycleFragment?.zoomOut()
+        screen?.zoomOut()
     }
 
     override fun selectCurrentBtn() {
-        carnaviFragment?.changeAzimuthModeCameraTracking()
-        bicycleFragment?.changeAzimuthModeCameraTracking()
+        screen?.changeAzimuthModeCameraTracking()
     }
 
     /**
      * Only the car fragment draws the traffic line.
      */
     override fun tapTrafficInfoButton() {
-        carnaviFragment?.setTrafficJamLine()
+        screen?.setTrafficJamLine()
     }
 
     override fun debugStartGuidanceSimulation() {
-        carnaviFragment?.simulation()
-        bicycleFragment?.simulation()
+        screen?.simulation()
     }
 
     override fun setCarnaviPanelInfo(panelInfo: PigeonMessages.CarnaviPanelInfo) {
